Downloads of QUEUED cache entries only begin while a player service is bound to the activity. If the user opens a playlist without having started playback, queued items sit idle even when the device is online and downloads are allowed. Queued entries should start downloading on each refresh under the same conditions whether or not a player is bound.

doInBackground has two branches, chosen by `activity.audioService != null`. The bound branch clears stale downloaded flags, then starts a download for each entry whose state is `CacheState.QUEUED`, provided `allowDownloads` is true, the item is downloadable and it is not a live stream. After that it handles PLAYING, STREAMING and PAUSED. The unbound branch runs only the downloaded-flag pass. It never reads the state, so `allowDownloads` is computed for it and then ignored. Starting a queued download has nothing to do with the player, because it uses neither `playlistItem` nor `isPlayingPlaylist`. Nothing in the task explains why it should need a bound service.

I add the same queued-download check to the unbound branch. It goes inside the `containsItem` block, right after the downloaded-flag handling, which is the same order the bound branch uses. It reads `cacheItem.getState()` into a local `state` and applies the same three nested conditions with the same `startDownload(item.getUri(), false, false)` call. One alternative is to hoist the download logic above the `audioService` test and run it once for both cases. That would mean restructuring the bound loop, where the download test is joined by `else if` to the PLAYING/STREAMING check. That coupling decides whether a QUEUED entry is also tested for staleness, so I leave it alone and repeat the few lines in the unbound loop. As in the bound branch, starting a download does not set `result`, so it does not force a redraw by itself.

Example: a three-item playlist with no player bound, online, downloads allowed, and the second item's entry QUEUED, downloadable and not a live stream. Today no download starts and the entry stays QUEUED until a player binds. With the new lines, `startDownload` runs once for that item's URI. If `allowDownloads` is false, or the item is a live stream, nothing starts either before or after. If the same entry is also flagged downloaded and the key is not cached, `setDownloaded(key, false)` still runs first and sets `result`, as it does now.

Two comments become false and need fixing. The class header says downloads for QUEUED entries start only with a player service bound. The comment above the `audioService` test says that without a player only the downloaded-flag pass runs and no states are touched. Both need to say that queued downloads now start in either case, while stopping stale entries and marking the current item remain bound-only. Cancellation needs no extra handling, because the new code sits inside the existing `isCancelled()` guard. I call `startDownload` with the same arguments as the bound branch, so the cache service sees nothing new.

A test should use an unbound activity with a QUEUED downloadable entry and check that `startDownload` is called exactly once for it. It should also check that the call is skipped when downloads are disallowed or the media type is a live stream. Finally, it should confirm that PLAYING or STREAMING entries are still left untouched when no player is bound.

@@ -1,9 +1,10 @@
 /*
  * Walks the activity's playlist in the background and brings each item's entry in the audio cache
  * service in line with playback. It clears the downloaded flag on entries unless the device is
- * online and the activity reports the key as cached. With a player service bound, it also starts
- * downloads for QUEUED entries, stops stale PLAYING or STREAMING entries, and gives the player's
- * current item PLAYING, STREAMING or PAUSED. doInBackground returns true if any entry changed, and
+ * online and the activity reports the key as cached. When downloads are allowed it starts downloads
+ * for QUEUED entries, whether or not a player service is bound. With a player service bound, it
+ * also stops stale PLAYING or STREAMING entries, and gives the player's current item PLAYING,
+ * STREAMING or PAUSED. doInBackground returns true if any entry changed, and
  * onPostExecute then redraws the list adapter.
  */
 package com.weldenia.ghinwa2016;
@@ -27,8 +28,8 @@
 		if ((activity.playlist != null) && (activity.audioCacheService != null)) {
 			boolean online = ConnectivityUtil.isConnected();
 			boolean allowDownloads = ConnectivityUtil.isDownloadAllowed();
-			// With no player service bound, only the downloaded-flag pass in the else branch runs
-			// and no states are touched.
+			// With no player service bound, the else branch runs the downloaded-flag pass and starts
+			// downloads for QUEUED entries; no playback states are touched.
 			if (activity.audioService != null) {
 				Playlist current = activity.audioService.getPlaylist();
 				boolean isPlayingPlaylist = activity.playlist.matches(current);
@@ -114,6 +115,16 @@
 										result = true;
 									}
 								}
+								CacheState state = cacheItem.getState();
+								// Queued downloads do not depend on the player, so they start
+								// under the same checks as in the branch with a player bound.
+								if ((allowDownloads) && (state == CacheState.QUEUED)) {
+									if (item.isDownloadable()) {
+										if (!item.getMediaType().isLiveStream()) {
+											activity.audioCacheService.startDownload(item.getUri(), false, false);
+										}
+									}
+								}
 							}
 						}
 					}
